The verifier callback repeats itself, which makes it harder to follow than its job deserves. In onNotify, the normal end and the error path each spell out the same steps for resuming the waiting caller and clearing the running operation, and the error path buries this under nested SDK shutdown code. checkAndroid tests the same missing application id several times over, and the refusals there and on the response status are written out by hand. Please simplify this without changing behaviour: same order of events, same exception types and messages, same log lines, same public functions.

The heart of onNotify is a small contract: tell the listener about the state, and when the tap is over, resume the suspended caller exactly once and forget the operation. Today that contract is written twice. The ENDED branch looks up verifier.verifierOperation, resumes its continuation with Unit and sets the property to null. The error branch does the same lookup, resumes with a Beam.Exception and sets the property to null again. Only the way of resuming differs.

That duplication matters because the clearing step is not decoration. A continuation may be resumed only once, and the comment in the ENDED branch says that this is why the operation is cleared. With two copies, someone who adjusts one path can forget the clearing in the other, and a later notification then resumes a continuation that is already finished. I want the pair of steps to exist in one place, where the reason for it can be stated once.

So I introduce a private finishOperation that takes a function on Continuation<Unit>, calls it with the running operation's continuation if there is one, and then clears the property. The ENDED branch passes a lambda calling resume(Unit), and the error branch passes one calling resumeWithException with the wrapped error. The two calls then show just what differs between the outcomes.

I consider passing a Result<Unit> and calling resumeWith instead. It would work, but the error path would then build its Beam.Exception even when no operation is waiting, whereas today the exception is created only inside the let. A nullable exception parameter would need a branch inside the helper, which moves the two paths back together without making them simpler. The lambda keeps the familiar resume calls and needs only the Continuation import.

The order inside the helper is deliberate: signal first, clear second, as both branches do now. Clearing before resuming could look safer, but it would alter what the resumed code sees if it happens to run immediately, and this work is not meant to change timing. If the signal itself throws, the property stays set, which is also what happens at present.

A notification that carries both ENDED and an error is the case I check most carefully. Under the present lines, the ENDED branch resumes with Unit and clears the operation; the error branch then stops the SDK verifier, finds no operation, and resumes nothing. Under the new lines, the first finishOperation call resumes with Unit and clears, stopSdkVerifier runs, and the second finishOperation call finds null, so its lambda is never invoked. The caller sees a single normal completion either way.

The SDK shutdown moves into its own private stopSdkVerifier. At present it is a let containing a try inside the error condition, and it separates the error test from the signalling that the test exists for. In the helper, an absent sdk.verifier leads to an early return, which leaves only the helper and not onNotify, so the error is still signalled afterwards. That is the trap to avoid if anyone inlines it again.

The details of that shutdown stay put. The reference is set to null only after stopVerifier returns normally; if it throws an Exception, the reference remains and the exception is swallowed, because a failed stop must not prevent the waiting caller from learning about the tap error. The stop also still comes before the signal, so that the tap stops writing errors before the caller wakes up. I keep both remarks next to the code they explain.

The listener call at the top shrinks to one safe-call chain. It still runs after the state conversion and before either outcome is handled, so an ENDED or error notification reaches the listener before any resume. With no operation, nothing is invoked, just as the let does nothing today.

In checkAndroid, the mutable applicationId is filled from the TEE list and overwritten from the software-enforced list when it is null. That is precisely what the elvis operator expresses, so it becomes a single val. The right-hand side is evaluated only when the left gives null, so the preference for the TEE list holds. The two conditionals that return null when applicationId is null go away too, since a safe call on applicationId already yields null in that case. I also import getFingerprintHash instead of writing its whole package path inside the expression.

Take a tap whose TEE list has no application id and whose software-enforced list names com.example.app first, with one certificate digest. The present lines set applicationId to null, replace it with the software entry, and arrive at appId com.example.app and the hash of that digest. The new expression falls through to the same entry and gives the same two values. If neither list has an id, both versions log null for each value and then fail with "Cannot get applicationId", because the package is checked before the signature.

The guards become checkNotNull and check from the standard library. Both throw IllegalStateException, the type thrown by hand now, and their message is a lambda evaluated only on failure, so the texts "Cannot get signature", "Unauthorized application" with its package and signature, and "Bad response status" come out as they are. The one thing to watch is polarity: check states what must hold, so the response test turns from a comparison with != into one with ==. A response with RS_OK returns normally, and any other status throws with that status in the text.

Nothing outside this class needs to move. DefaultVerifier constructs the callback with itself and its authorized apps, and that call is untouched. The two helpers are private, and checkAndroid keeps its signature. I deliberately leave the allow-list matching itself as it is: the any call over authenticityAndroid is already a single, readable condition, and only the refusal after it changes form.

A test should pin the behaviour rather than the helpers. For onNotify, I would want ENDED alone to resume once with Unit, an error alone to resume with Beam.Exception after the stop is attempted, both together to resume once normally, and a throwing stopVerifier to leave sdk.verifier set while the error still arrives. For the checks, the useful cases are the software-enforced fallback, an application id with an empty package list, a missing digest, and a status other than RS_OK, each asserting the exception type and exact message.

@@ -12,6 +12,7 @@
 import com.mivero.tap2check.verifier.TapVerifier
 import fr.quanenix.franceidentite.core.logger.Logger
 import fr.quanenix.franceidentite.features.beam.core.Beam
+import fr.quanenix.franceidentite.features.beam.core.getFingerprintHash
 import fr.quanenix.franceidentite.features.beam.core.toBeamError
 import fr.quanenix.franceidentite.features.beam.core.toBeamState
 import fr.quanenix.franceidentite.features.beam.core.implementation.DefaultAuthorizedApps
@@ -19,6 +20,7 @@
 import fr.quanenix.tap2check_wrapper.proto.T2CDataModelApp
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import unnamed.Datamodel
@@ -37,18 +39,11 @@
         // The state is converted up front so that every notification, including ENDED and error
         // ones, reaches the listener before any resume.
         val beamState = advancement.state.toBeamState()
-        verifier.verifierOperation?.let {
-            it.progressInfoListener.invoke(beamState)
-        }
+        verifier.verifierOperation?.progressInfoListener?.invoke(beamState)
 
         if (advancement.state == TapState.ENDED) {
             // Tap is ending: let the waiting dvk flow resume
-            verifier.verifierOperation?.let {
-                // A continuation can be resumed only once, which is why verifierOperation is
-                // cleared right after.
-                it.continuation.resume(Unit)
-            }
-            verifier.verifierOperation = null
+            finishOperation { it.resume(Unit) }
         }
 
         // ENDED has already cleared verifierOperation. So a notification carrying both ENDED and
@@ -56,24 +51,39 @@
         val error: Beam.Error? = advancement.error?.toBeamError()
         if (error != null) {
             // First cancel tap so it stops writing errors
-            val sdk = SdkTap2Check.instance
-            sdk.verifier?.let {
-                try {
-                    // sdk.verifier is cleared only when stopVerifier returns normally. If it
-                    // throws, the reference stays set and the error is still signalled below.
-                    it.stopVerifier()
-                    sdk.verifier = null
-                } catch (e: Exception) {
-                    // A failed stop does not prevent signalling the error
-                }
-            }
+            stopSdkVerifier()
 
-            // Then signal error to dvk
-            verifier.verifierOperation?.let {
-                // The suspended caller receives the tap error as a thrown Beam.Exception.
-                it.continuation.resumeWithException(Beam.Exception(error))
-            }
-            verifier.verifierOperation = null
+            // Then signal error to dvk: the suspended caller receives the tap error as a thrown
+            // Beam.Exception.
+            finishOperation { it.resumeWithException(Beam.Exception(error)) }
+        }
+    }
+
+    /**
+     * Lets [signal] resume the caller waiting on the running operation, then forgets that
+     * operation. Without a running operation, [signal] is not called.
+     */
+    private fun finishOperation(signal: (Continuation<Unit>) -> Unit) {
+        // A continuation can be resumed only once, which is why verifierOperation is cleared
+        // right after.
+        verifier.verifierOperation?.let { signal(it.continuation) }
+        verifier.verifierOperation = null
+    }
+
+    /**
+     * Stops the SDK verifier if there is one. A failed stop is ignored, so that the caller can
+     * still signal the tap error.
+     */
+    private fun stopSdkVerifier() {
+        val sdk = SdkTap2Check.instance
+        val sdkVerifier = sdk.verifier ?: return
+        try {
+            // sdk.verifier is cleared only when stopVerifier returns normally. If it throws, the
+            // reference stays set.
+            sdkVerifier.stopVerifier()
+            sdk.verifier = null
+        } catch (e: Exception) {
+            // A failed stop does not prevent signalling the error
         }
     }
 
@@ -81,30 +91,22 @@
         Logger.info("Verifier: Get Android app")
         val androidData = d.androidData
 
-        // First check in TEE
-        var applicationId = androidData?.teeEnforced?.attestationApplicationId?.orElse(null)
-
-        // If TEE does not have id, check in software list
-        if (applicationId == null) {
-            // The software-enforced list is used only when the TEE list has no application id.
-            applicationId = androidData?.softwareEnforced?.attestationApplicationId?.orElse(null)
-        }
+        // First check in TEE. The software-enforced list is used only when the TEE list has no
+        // application id.
+        val applicationId = androidData?.teeEnforced?.attestationApplicationId?.orElse(null)
+            ?: androidData?.softwareEnforced?.attestationApplicationId?.orElse(null)
 
         // Only the first package listed counts. A missing or empty list gives null.
-        val appId = if (applicationId == null) null else {
-            applicationId.packageInfo?.firstOrNull()?.packageName
-        }
+        val appId = applicationId?.packageInfo?.firstOrNull()?.packageName
         // Only the first signing-certificate digest is used, converted by getFingerprintHash
         // before being compared with the allow-list signatures.
-        val signature = if (applicationId == null) null else {
-            applicationId.signingCertificatesDigests?.firstOrNull()
-                ?.let { fr.quanenix.franceidentite.features.beam.core.getFingerprintHash(it) }
-        }
+        val signature = applicationId?.signingCertificatesDigests?.firstOrNull()
+            ?.let { getFingerprintHash(it) }
         Logger.info("Verifier: Application ID = $appId")
         Logger.info("Verifier: Signature = $signature")
         // Either missing value aborts the check before the allow-list is read.
-        if (appId == null) throw IllegalStateException("Cannot get applicationId")
-        if (signature == null) throw IllegalStateException("Cannot get signature")
+        checkNotNull(appId) { "Cannot get applicationId" }
+        checkNotNull(signature) { "Cannot get signature" }
 
         Logger.info("Verifier: Check allowed")
         // owner is lazy, so the allow-list is resolved on first use. The cast throws if it yields
@@ -115,7 +117,7 @@
         val allowed = authorizedApps.authenticityAndroid.any {
             it.packageName == appId && it.signature == signature
         }
-        if (!allowed) throw IllegalStateException("Unauthorized application $appId ($signature)")
+        check(allowed) { "Unauthorized application $appId ($signature)" }
     }
 
     @Throws(NoSuchAlgorithmException::class)
@@ -159,8 +161,8 @@
 
         Logger.info("Verifier: Response status = ${response.status}")
         // Any status other than RS_OK, for example a refusal, throws.
-        if (response.status != T2CDataModelApp.FT.ResponseStatus.RS_OK) throw IllegalStateException(
+        check(response.status == T2CDataModelApp.FT.ResponseStatus.RS_OK) {
             "Bad response status = ${response.status}"
-        )
+        }
     }
 }
